When a manuals mode or manuals search state that the view-state branches do not handle reaches them, the exception has no message, so a crash log cannot show which state was missed. The message should identify the kind of state and its class, without exposing the state's contents.

The two branches that fold a ModeState or a PickupState into a copied view state each end in a bare NoWhenBranchMatchedException(). Both throws are the same, and the exception has a null message. The stack trace leads to invoke and a line number, but it does not say which state arrived. Each branch is also one very long if/else chain on a single line, so that line number does not even separate the throw from the copies before it. This failure most likely appears when someone adds a new state and forgets this mapping, and then the class of that state is the one fact needed.

I keep NoWhenBranchMatchedException as the type, because a caller may catch it and because it still describes the fault. Returning the old view state unchanged would avoid the crash, but it would hide the missing mapping and could leave a loading dialog open. I put only the class name in the message, not the state itself: ManualsSuccess carries data and SearchSuccess carries searchResults, so a future state may well hold content that does not belong in a crash log. I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous class.

Take a hypothetical ModeState of class example.PausedState. Today it gives an exception whose message is null; afterwards the message is "Unexpected ModeState: example.PausedState". A hypothetical example.LoadingState passed as a PickupState gives "Unexpected PickupState: example.LoadingState" instead of null. A StoppedState still clears data and searchData, queues GoBackCommand and hides the dialog, as it does now.

I turn both chains into a when over b with one state per line, so the throw has its own line in a stack trace. The order of the checks matters and stays the same, and RunningState.INSTANCE is still compared by equality while the others are type checks. The comments that mention the throw should also mention the class name. A test should pass an unhandled state to each branch and check both the exception type and the full message, and it should check that each handled state still gives the same copy.

@@ -144,8 +144,14 @@
         // PrilaNorEmpty data. ManualsSuccess stores the result and clears searchData.
         // ThrowableError stores the error produced by ErrorHandler.handle. StoppedState clears
         // both data fields and queues GoBackCommand. Every non-running branch hides the dialog,
-        // and any other ModeState throws NoWhenBranchMatchedException.
-        return if (b == RunningState.INSTANCE) a.copy(data = PrilaNorEmpty, showLoadingDialog = true) else if (b is ManualsSuccess) a.copy(data = SuccessResult(b.data), searchData = EmptyDataHolder<Nothing>(), showLoadingDialog = false) else if (b is ThrowableError) a.copy(data = ErrorResult(ErrorHandler.handle(b.throwable)), showLoadingDialog = false) else if (b is StoppedState) a.copy(data = EmptyDataHolder<Nothing>(), searchData = EmptyDataHolder<Nothing>(), viewEvent = GoBackCommand(), showLoadingDialog = false) else throw NoWhenBranchMatchedException();
+        // and any other ModeState throws NoWhenBranchMatchedException with its class name.
+        return when (b) {
+            RunningState.INSTANCE -> a.copy(data = PrilaNorEmpty, showLoadingDialog = true)
+            is ManualsSuccess -> a.copy(data = SuccessResult(b.data), searchData = EmptyDataHolder<Nothing>(), showLoadingDialog = false)
+            is ThrowableError -> a.copy(data = ErrorResult(ErrorHandler.handle(b.throwable)), showLoadingDialog = false)
+            is StoppedState -> a.copy(data = EmptyDataHolder<Nothing>(), searchData = EmptyDataHolder<Nothing>(), viewEvent = GoBackCommand(), showLoadingDialog = false)
+            else -> throw NoWhenBranchMatchedException("Unexpected ModeState: ${b.javaClass.name}")
+        }
     }
             13 -> {
         val a1 = v1 as CommodityManualsViewState
@@ -163,8 +169,13 @@
         val b = v2 as PickupState
         // SearchError sets searchData and also queues a one-shot error message built from the same
         // error. ClosedState resets searchData to PrilaNorEmpty. An unmatched PickupState
-        // throws.
-        return if (b is SearchSuccess) a2.copy(searchData = SuccessResult(b.searchResults)) else if (b is SearchError) a2.copy(searchData = ErrorResult(b.error), message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.map(b.error), null))) else if (b is ClosedState) a2.copy(searchData = PrilaNorEmpty) else throw NoWhenBranchMatchedException();
+        // throws NoWhenBranchMatchedException with its class name.
+        return when (b) {
+            is SearchSuccess -> a2.copy(searchData = SuccessResult(b.searchResults))
+            is SearchError -> a2.copy(searchData = ErrorResult(b.error), message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.map(b.error), null)))
+            is ClosedState -> a2.copy(searchData = PrilaNorEmpty)
+            else -> throw NoWhenBranchMatchedException("Unexpected PickupState: ${b.javaClass.name}")
+        }
     }
             16 -> {
         val c = v1 as Composer
